Wrapped text in headlineMedium, headlineSmall and titleLarge is set too tight: these mid-sized roles get relatively less line height than larger text, contrary to the documented rule that it shrinks as text grows. Give them enough leading to follow it, keeping font sizes unchanged.

The comment above the Typography call says line height shrinks relative to size as text grows, but three roles do the opposite. titleLarge is 22/26, about 1.18, headlineSmall is 24/28, about 1.17, and headlineMedium is 28/34, about 1.21. The largest of the three is therefore the loosest, and the smallest two sit close to the 1.12 that the comment gives for displayLarge at 57sp. A title that wraps onto a second line at 22sp has only 4sp beyond its font size, which looks cramped.

The cause is simply the three lineHeight values, so I correct those and leave size, weight and family alone. headlineLarge at 32/40 has an 8sp gap, and carrying that same gap down gives 36, 32 and 30. The ratios become about 1.29 for headlineMedium, 1.33 for headlineSmall and 1.36 for titleLarge, which rise steadily as the size falls and stay below the 1.375 of the 16/22 roles. I considered 28 for titleLarge, but 22/28 is about 1.27, which would leave it tighter than headlineSmall at 24/32. Moving the larger roles down instead would tighten text that already fits the rule.

For a titleLarge string wrapping onto two lines, the nominal distance between baselines goes from 26sp to 30sp. For headlineSmall it goes from 28sp to 32sp, and for headlineMedium from 34sp to 36sp. Multi-line text in these roles takes more vertical room, and single lines probably can too, so any container with a fixed height that holds them still has to be checked.

The comment also needs care, because its rule is too broad even once the values are right: 12/16 is about 1.33, below the 1.43 of 14/20. I limit the claim to 14sp and up and name the 12sp roles as the exception, so the text matches the numbers. A useful test would compare lineHeight divided by fontSize across the distinct sizes from 14sp to 57sp and require it to fall at each step, while pinning the font sizes of the three roles at 28, 24 and 22.

@@ -16,12 +16,14 @@
  * once.
  */
 val Typography: Typography = run {
-    // Line height shrinks relative to size as text grows: displayLarge 57/64 is about 1.12, while
-    // bodySmall 12/16 is about 1.33. titleMedium and bodyLarge share 16/22 and differ only by
-    // Medium versus Normal weight. titleSmall and labelLarge are identical at 14/20 Medium, and
-    // bodyMedium is the same except for Normal weight. labelSmall drops to 11sp but keeps
-    // labelMedium's 16sp line height. displayMedium is the only display or headline role set to
-    // Medium.
+    // From 14sp up, line height shrinks relative to size as text grows: bodyMedium 14/20 is about
+    // 1.43, titleLarge 22/30 about 1.36, headlineLarge 32/40 is 1.25 and displayLarge 57/64 about
+    // 1.12. titleLarge through displaySmall each add 8sp to their size, which keeps their ratios
+    // in that order. The 12sp roles sit outside it at 12/16, about 1.33. titleMedium and bodyLarge
+    // share 16/22 and differ only by Medium versus Normal weight. titleSmall and labelLarge are
+    // identical at 14/20 Medium, and bodyMedium is the same except for Normal weight. labelSmall
+    // drops to 11sp but keeps labelMedium's 16sp line height. displayMedium is the only display or
+    // headline role set to Medium.
     Typography(
         displayLarge = TextStyle(
             fontFamily = HelveticaNeueuCyrFamily,
@@ -51,19 +53,19 @@
             fontFamily = HelveticaNeueuCyrFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 28.sp,
-            lineHeight = 34.sp
+            lineHeight = 36.sp
         ),
         headlineSmall = TextStyle(
             fontFamily = HelveticaNeueuCyrFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 24.sp,
-            lineHeight = 28.sp
+            lineHeight = 32.sp
         ),
         titleLarge = TextStyle(
             fontFamily = HelveticaNeueuCyrFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 22.sp,
-            lineHeight = 26.sp
+            lineHeight = 30.sp
         ),
         titleMedium = TextStyle(
             fontFamily = HelveticaNeueuCyrFamily,
